The 规格型号 (specification and model) column of the item table never shows the specification field. It is bound to IncomeRate, so a specification that the server sends in ItemSpec is stored with the row but never drawn. Rows that only carry a value in IncomeRate must keep showing it.

The column should show ItemSpec when it has text and fall back to IncomeRate otherwise. Code that loads rows from the server needs a simple way to prepare a single row or a whole list for the table before display. The JSON the server sends and accepts must not change.

Today the bean keeps seventeen string fields, and seven of them carry a SmartColumn annotation. The one with id 2 and the header 规格型号 sits on IncomeRate. The comments say this plainly: it "shows IncomeRate rather than ItemSpec", and ItemSpec "is stored but has no column". The header promises a specification column, but a value filled into ItemSpec never reaches the screen. That is the gap I want to close.

The cause is simple. SmartTable builds its columns from annotated fields and reads cell values straight from those fields through reflection, not through getters. Whatever field carries the id 2 annotation is exactly what the cell shows. I cannot put a fallback inside a getter and expect the table to use it. The value has to sit in an annotated field.

The obvious fix is to move the annotation from IncomeRate to ItemSpec, but I am not doing that. The column was probably bound to IncomeRate for a reason, most likely because some backend rows carry the specification text there. Moving the annotation would blank the column for exactly those rows. What I want is ItemSpec when it has text and IncomeRate otherwise, and a single annotated field cannot express that.

So I am adding a derived display field, SpecText, annotated with id 2 and the same header and autoCount = false. IncomeRate loses its annotation and becomes plain data, like IncomePrice. SpecText is declared transient. Rows come in through the Retrofit call that returns HttpResult of this bean, which is probably parsed with Gson, and Gson skips transient fields by default. The parser never looks for a SpecText key, and the bean never writes one when serialized. The wire format stays exactly as it is. SmartTable's annotation parser probably reads transient fields like any other annotated field. That still has to be checked on a device, because the column would simply disappear if it filtered by modifier.

The choice rule lives in getSpecText. It returns ItemSpec when it is non-null and has non-blank text after trim, and otherwise returns IncomeRate, which may itself be null. I treat a whitespace-only ItemSpec as empty on purpose. A payload with a single space would otherwise hide a real value in IncomeRate behind an invisible cell. I return the untrimmed ItemSpec when it wins, so the text is drawn as the server sent it.

Keeping SpecText current is the awkward part. Gson fills fields directly and bypasses setters, so a freshly parsed row has SpecText null no matter what ItemSpec and IncomeRate hold. I am giving the bean a refreshSpecColumn method that copies getSpecText into SpecText and returns the bean, so calls can be chained. A static refreshSpecColumn also takes a List of rows, refreshes each one and returns the same list. It leaves a null list alone and skips null elements, since a list coming out of a response wrapper can plausibly contain either. Code that builds rows by hand gets this for free: setItemSpec and setIncomeRate both call refreshSpecColumn after assigning, so the column follows whichever setter ran last.

I considered computing SpecText lazily, but nothing in the bean runs when the table reads a field, so there is no hook for it. A constructor does not help either. Gson probably creates the object before any field is set. An explicit refresh step plus setter hooks is the smallest thing that works with how the table reads data.

Some comments become false and need mending. The class header counts seventeen fields and says each accessor only assigns or returns its field. Both stop being true, so it now mentions the derived field, the fallback rule, and the two setters that refresh the column. The comment above the old id 2 annotation describes IncomeRate as the column source. It is replaced by one on SpecText and a short one on IncomeRate explaining its fallback role. The ItemSpec comment claiming it is not visible is rewritten too. The one new import is java.util.List, for the list helper.

Nothing else moves. All getters and setters keep their names and signatures. getIncomeRate and getItemSpec still return their raw fields. The other six columns keep their ids, headers, alignment and the 190 width on the notes column, so the drawn order of name, specification, unit, quantity, unit price, combined price and notes stays the same. The getThreeCategoriesBean call keeps compiling and returns the same objects.

Two examples. Take a row parsed with ItemSpec "Φ20 HRB400" and IncomeRate "13%". Today the 规格型号 cell shows "13%". With the new code, once the row goes through refreshSpecColumn, it shows "Φ20 HRB400". Take a row with ItemSpec null and IncomeRate "DN100". Today it shows "DN100", and after refresh it still shows "DN100", so rows that relied on the old binding do not regress. A row whose ItemSpec is "  " also falls back to IncomeRate.

There is one behaviour change a caller will notice. A parsed row that is never refreshed now shows an empty 规格型号 cell, where before it showed IncomeRate directly. Whoever hands rows to the SmartTable has to call the list form of refreshSpecColumn first. That screen probably lives outside the bean and still has to be updated, and the method's doc comment says so explicitly.

A unit test should pin down getSpecText for four cases: ItemSpec with text, ItemSpec null, ItemSpec blank, and both null, which gives null. It should check that calling setItemSpec after setIncomeRate, and the reverse order, leaves SpecText equal to getSpecText. It should check that the list helper returns the same instance, tolerates a null list and null elements, and fills SpecText on every non-null row. A Gson round trip should confirm that no SpecText key appears in serialized output and that parsing a payload leaves SpecText null until the refresh runs.

@@ -1,9 +1,11 @@
 /*
- * Holds one item row of seventeen string fields, of which only seven carry column annotations and
- * appear in the SmartTable view, ordered by id: name, specification, unit, quantity, unit price,
- * combined price and notes. The other fields, such as the ids, class type, item code and entry
- * data, are kept with the row but not drawn as columns. Counting is off for the table and for
- * every column. Each accessor only assigns or returns its field.
+ * Holds one item row of seventeen string fields plus one derived display field. Seven fields carry
+ * column annotations and appear in the SmartTable view, ordered by id: name, specification, unit,
+ * quantity, unit price, combined price and notes. The specification column shows ItemSpec when it
+ * has text and falls back to IncomeRate otherwise. The other fields, such as the ids, class type,
+ * item code and entry data, are kept with the row but not drawn as columns. Counting is off for the
+ * table and for every column. Accessors assign or return their field; the setters of ItemSpec and
+ * IncomeRate also refresh the specification column.
  */
 package com.synelio.huic.huicdemo.view.official_project.bean;
 
@@ -12,6 +14,8 @@
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.util.List;
+
 @SmartTable(name = "",count = false)
 public class ProjectThreeCategoriesBean {
 
@@ -43,11 +47,17 @@
     private String BudgetCombinedPrice;
 
     /**
-     * This column has id 2 and the header 规格型号 (specification and model). It is declared after the
-     * price columns but is still drawn second because placement follows the id, and it shows
-     * IncomeRate rather than ItemSpec.
+     * This column has id 2 and the header 规格型号 (specification and model). It is drawn second
+     * because placement follows the id. It holds no server data: it is transient so JSON parsing
+     * skips it, and it is filled from ItemSpec, or from IncomeRate when ItemSpec is blank, whenever
+     * either setter runs or refreshSpecColumn is called.
      */
     @SmartColumn(id = 2, name = "规格型号",  autoCount = false)
+    private transient String SpecText;
+
+    /**
+     * IncomeRate has no column of its own; it is the fallback for 规格型号 when ItemSpec is blank.
+     */
     private String IncomeRate;
 
     /**
@@ -62,8 +72,8 @@
     private String Bz;
 
     /**
-     * ItemSpec is stored but has no column, so a specification set here is not visible in the
-     * table; only IncomeRate feeds that header.
+     * ItemSpec has no annotation itself; it is the preferred source of the 规格型号 column and is
+     * shown through SpecText whenever it has non-blank text.
      */
     private String ItemSpec;
 
@@ -153,6 +163,7 @@
 
     public void setIncomeRate(String incomeRate) {
         this.IncomeRate = incomeRate;
+        refreshSpecColumn();
     }
 
     public String getIncomePrice() {
@@ -177,6 +188,7 @@
 
     public void setItemSpec(String itemSpec) {
         this.ItemSpec = itemSpec;
+        refreshSpecColumn();
     }
 
     public String getEntryTime() {
@@ -210,4 +222,41 @@
     public void setParentId(String parentId) {
         this.ParentId = parentId;
     }
+
+    /**
+     * Returns the text shown in the 规格型号 column: ItemSpec when it has non-blank text,
+     * otherwise IncomeRate, which may be null.
+     */
+    public String getSpecText() {
+        if (ItemSpec != null && ItemSpec.trim().length() > 0) {
+            return ItemSpec;
+        }
+        return IncomeRate;
+    }
+
+    /**
+     * Recomputes the 规格型号 column from ItemSpec and IncomeRate. Rows built by JSON parsing do
+     * not pass through the setters, so call this, or the list form below, before handing the rows
+     * to the table.
+     */
+    public ProjectThreeCategoriesBean refreshSpecColumn() {
+        this.SpecText = getSpecText();
+        return this;
+    }
+
+    /**
+     * Recomputes the 规格型号 column for every row of the list and returns the same list. A null
+     * list is returned unchanged and null rows are skipped.
+     */
+    public static List<ProjectThreeCategoriesBean> refreshSpecColumn(List<ProjectThreeCategoriesBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (ProjectThreeCategoriesBean row : rows) {
+            if (row != null) {
+                row.refreshSpecColumn();
+            }
+        }
+        return rows;
+    }
 }
